The per-Activity web view counts drift away from reality. A view that is garbage collected without being unregistered stays counted for good, and its Activity is kept in memory with it. Unregistering a view twice lowers the count for views that are still alive, registering one twice counts it twice, and a view whose Context has changed since registration is subtracted from the wrong Activity. Counts should reflect the distinct registered views still alive, under the Activity each was last registered with, and tracking must never keep an Activity alive. Limits, warnings and message wording stay as they are.

The manager keeps two separate accounts of the same thing. One is a list of weak references to the registered views, the other is a map from Activity to an Integer that goes up by one on registration and down by one on unregistration. Nothing ties the two together, so the list can be right while the number is wrong. Since the number is what the limit warning is based on, a diagnostic class ends up reporting something other than the state it is meant to diagnose.

The clearest failure is a missed unregister. The view itself is only weakly referenced, so it can be collected, but the Integer for its Activity does not change when that happens. The entry is removed only when a decrement takes the count to zero, and with one decrement missing that never comes. Both maps use the Activity as a strong key in a process-wide singleton, so the Activity stays reachable too. The header comment admits this by asking for paired calls.

Unpaired calls in the other direction do damage as well. Unregistering looks only at whether the Activity's count is above zero, not at whether the given view is one of those counted. Suppose views A, B and C are registered, giving 3, and A is unregistered twice. The present lines store 2 and then 1, although B and C are both alive. Registering D and E then stores 2 and 3, so four live views exist and the limit has not yet been noticed.

With counts taken from the entries, the same sequence behaves. The first unregister of A finds its entry, removes it and logs 2 remaining. The second finds nothing and changes nothing. D is registered against a count of 2 and logs 3, then E meets a count of 3, which is the limit, and is warned about while still being registered as number 4. That is the moment the warning is meant for.

The third weakness is that unregistering resolves the Activity afresh from the view's Context. A platform wrapper such as MutableContextWrapper can change its base between the two calls. If it now leads to a different Activity, that one's count is lowered instead. If it leads to none, the count is skipped entirely while the loop below still takes the view off the list. Either way the first Activity keeps a number that nothing will correct.

The cure I want is to have one account rather than two. Each list entry should remember the Activity the view was registered under, and the count should be worked out from the list whenever it is needed. A number that is never stored cannot drift. Patching the Integer instead, with a check on list membership before each decrement, would settle the double unregister but leave collected views counted, because no call arrives at the moment of collection.

For the entry I make Registration a subclass of WeakReference to the view, carrying a second weak reference to the Activity. Existing code that calls get on a list element then keeps its meaning, and the list keeps its role and its type of collection. The Activity has to be held weakly there as well. A plain field would simply move the strong hold from the maps into the list, which lives just as long as the singleton does.

The creation times still need a map keyed by Activity, because the interval check compares against the last registration even if that view has since been unregistered. Deriving the time from the entries would quietly lose that. So I keep the map but make its keys weak, using WeakHashMap inside a synchronized wrapper, since the present map is a concurrent one. The values are Long objects that refer to nothing, so they cannot keep a key alive. The explicit removal at a count of zero stays.

Counting is a pass over the list that accepts an entry only if its view is still there and its Activity is the one asked about, compared by identity. Checking the view inside the count matters, because a reference may have been cleared without anything having pruned the list yet. Take three registered views that are all collected without a call: today the next registration sees 3, warns and stores 4, while the new lines see 0 and log 1. The cost is a short scan on each call, which is negligible for lists of this size.

Registering the same view again needs a decision. Today the list gets a second reference and the count goes up once more. I drop any earlier entry for that view before counting, then add the new one. It is therefore counted once, under the Activity it resolves to now, which also covers a view that is reused in another Activity. Ignoring the second call would be simpler, but would leave such a view filed under its old Activity. The creation time is still recorded on each call, so the interval check keeps reacting to rapid repeats.

In unregisterWebView the order has to turn around. The removal loop must run first, because the remaining number can only be read once the entry is gone, and because the loop is where the remembered Activity comes from. Removing while iterating is fine here, since the list is a CopyOnWriteArrayList and the loop walks a snapshot. If the remembered Activity has itself been collected, there is nothing left to report or clean up, so the method ends quietly.

The two registration paths, above and below the limit, each have their own copy of the add and the put. I change both in the same way and leave their structure alone. Folding them together is tempting, but it would move log statements around for no gain in accuracy. The count they print is still the number found plus one, which is right because the view's own earlier entry has already been taken out. All message texts stay as they are.

Callers are not affected in how they use the class. PEWebViewCore passes its parent to registerWebView and unregisterWebView, and PECrashHandler passes one to handleRenderProcessGone; those signatures do not change. What can differ is the numbers in the log and when the limit warning appears. Two comments also stop being true and must follow: the header's account of increments and strongly held keys, and the worked example saying the branch stores 4, which will only log it.

Tests should pin the sequences rather than the internals. The useful ones are a double unregister with two other views alive, a double register of a single view, and a view whose wrapper is switched to another Activity before it is unregistered, with the first Activity ending at zero. Collection is harder to test reliably, since it depends on the garbage collector; clearing an entry's reference directly is the steadier way. A plain register and unregister pair should still end with the message that all views are gone.

@@ -1,11 +1,11 @@
 /*
  * A process-wide singleton that counts web views per Activity for diagnostics. registerWebView
- * resolves the owning Activity by unwrapping ContextWrappers, adds a weak reference to the active
- * list and increments that Activity's count; at or above the limit of 3 it also warns, and warns
+ * resolves the owning Activity by unwrapping ContextWrappers and adds one entry for the view to the
+ * active list, replacing any earlier one; at or above the limit of 3 it also warns, and warns
  * again if the previous registration was under 50 ms earlier, but it never refuses.
- * unregisterWebView decrements the count, drops the Activity's entries once it reaches zero, and
- * prunes the list of the given view and any collected references. The maps hold each Activity as a
- * key until its count drops back to zero, so register and unregister calls should be paired.
+ * unregisterWebView removes the view's entry and any entry whose view was collected. A count is
+ * never stored: it is the number of an Activity's entries whose view is still alive. Views and
+ * Activities are only held weakly, so a missed unregister call does not keep an Activity in memory.
  */
 package com.ixsatro.businessui.lib.pages.webview.widgets.internal;
 
@@ -17,9 +17,10 @@
 import com.ixsatro.businessui.lib.pages.webview.widgets.PECommonBaseWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -55,17 +56,24 @@
     /**
      * 活动的 WebView 列表（使用弱引用避免内存泄漏）
      */
-    private final List<WeakReference<PECommonBaseWebView>> activeWebViews = new CopyOnWriteArrayList<>();
-    
-    /**
-     * 每个 Activity 的 WebView 数量（用于快速查询）
-     */
-    private final Map<Activity, Integer> activityWebViewCount = new ConcurrentHashMap<>();
-    
-    /**
-     * 每个 Activity 上次创建 WebView 的时间（用于重复创建检测）
-     */
-    private final Map<Activity, Long> lastCreationTime = new ConcurrentHashMap<>();
+    private final List<Registration> activeWebViews = new CopyOnWriteArrayList<>();
+    
+    /**
+     * 每个 Activity 上次创建 WebView 的时间（用于重复创建检测，弱引用键不会持有 Activity）
+     */
+    private final Map<Activity, Long> lastCreationTime = Collections.synchronizedMap(new WeakHashMap<>());
+    
+    /**
+     * WebView 的弱引用，同时记录注册时所属的 Activity
+     */
+    private static final class Registration extends WeakReference<PECommonBaseWebView> {
+        private final WeakReference<Activity> activity;
+        
+        Registration(PECommonBaseWebView webView, Activity activity) {
+            super(webView);
+            this.activity = new WeakReference<>(activity);
+        }
+    }
     
     /**
      * 私有构造函数，防止直接实例化
@@ -106,10 +114,13 @@
             return;
         }
         
+        // 同一个 WebView 再次注册时先移除旧记录，避免重复计数
+        activeWebViews.removeIf(ref -> ref.get() == webView);
+        
         // 检查当前 Activity 的 WebView 数量
-        Integer count = activityWebViewCount.getOrDefault(activity, 0);
-        
-        // Example: with 3 already registered, this branch stores 4; if the last registration was
+        int count = countWebViews(activity);
+        
+        // Example: with 3 already registered, this branch logs 4; if the last registration was
         // at 1000 ms and now is 1030 ms, the 30 ms gap is below 50 and the repeat warning is
         // logged.
         if (count >= MAX_WEBVIEWS_PER_ACTIVITY) {
@@ -132,8 +143,7 @@
             lastCreationTime.put(activity, currentTime);
             
             // 注册 WebView（无论是否超过上限）
-            activeWebViews.add(new WeakReference<>(webView));
-            activityWebViewCount.put(activity, count + 1);
+            activeWebViews.add(new Registration(webView, activity));
             
             PELogUtils.INSTANCE.d(TAG, "[PEWebView Manager] 注册 WebView: " + webView.hashCode() + 
                 ", Activity: " + activity.getClass().getSimpleName() + 
@@ -152,8 +162,7 @@
         lastCreationTime.put(activity, currentTime);
         
         // 注册 WebView
-        activeWebViews.add(new WeakReference<>(webView));
-        activityWebViewCount.put(activity, count + 1);
+        activeWebViews.add(new Registration(webView, activity));
         
         PELogUtils.INSTANCE.d(TAG, "[PEWebView Manager] 注册 WebView: " + webView.hashCode() + 
             ", Activity: " + activity.getClass().getSimpleName() + 
@@ -171,37 +180,49 @@
             return;
         }
         
-        Activity activity = getActivity(webView.getContext());
-        if (activity != null) {
-            Integer count = activityWebViewCount.getOrDefault(activity, 0);
-            // A count of 0 or no entry leaves the map untouched, so an unmatched unregister cannot
-            // push a count below zero.
-            if (count > 0) {
-                activityWebViewCount.put(activity, count - 1);
-                PELogUtils.INSTANCE.d(TAG, "[PEWebView Manager] 注销 WebView: " + webView.hashCode() + 
-                    ", Activity: " + activity.getClass().getSimpleName() + 
-                    ", 剩余数量: " + (count - 1));
-                
-                // 如果 Activity 的 WebView 数量为 0，清理相关记录
-                if (count - 1 == 0) {
-                    // Both entries are removed at zero so the maps stop holding the Activity as a
-                    // key.
-                    lastCreationTime.remove(activity);
-                    activityWebViewCount.remove(activity);
-                    PELogUtils.INSTANCE.d(TAG, "[PEWebView Manager] Activity " + 
-                        activity.getClass().getSimpleName() + " 的 WebView 已全部注销，清理相关记录");
-                }
-            }
-        }
-        
         // 从活动列表中移除（同时移除已被回收的引用）
-        for (WeakReference<PECommonBaseWebView> ref : activeWebViews) {
+        Activity activity = null;
+        for (Registration ref : activeWebViews) {
             // Matching is by identity, and cleared references are removed in the same pass.
             PECommonBaseWebView existingWebView = ref.get();
+            if (existingWebView == webView) {
+                // The Activity noted at registration is used, as the view's Context may have
+                // changed since.
+                activity = ref.activity.get();
+            }
             if (existingWebView == webView || existingWebView == null) {
                 activeWebViews.remove(ref);
             }
         }
+        
+        // An unmatched unregister finds no entry above and so affects no Activity.
+        if (activity != null) {
+            int count = countWebViews(activity);
+            PELogUtils.INSTANCE.d(TAG, "[PEWebView Manager] 注销 WebView: " + webView.hashCode() + 
+                ", Activity: " + activity.getClass().getSimpleName() + 
+                ", 剩余数量: " + count);
+            
+            // 如果 Activity 的 WebView 数量为 0，清理相关记录
+            if (count == 0) {
+                lastCreationTime.remove(activity);
+                PELogUtils.INSTANCE.d(TAG, "[PEWebView Manager] Activity " + 
+                    activity.getClass().getSimpleName() + " 的 WebView 已全部注销，清理相关记录");
+            }
+        }
+    }
+    
+    /**
+     * 统计某个 Activity 当前仍存活的 WebView 数量
+     */
+    private int countWebViews(Activity activity) {
+        int count = 0;
+        for (Registration ref : activeWebViews) {
+            // An entry whose view was collected without being unregistered no longer counts.
+            if (ref.get() != null && ref.activity.get() == activity) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
